The home screen is all-or-nothing. The profile reply is read key by key in one block, so a single missing or renamed field stops everything after it. The buttons, avatar, nick, status line, badges and menu rows then all keep stale values, and some cached state is left half updated. Fields the screen never shows can blank it out the same way.

Each part of the screen should depend only on the fields it actually shows. A missing field should leave just that part as it was while the rest refreshes. The problem should still be reported once, as a toast.

Today showInfo parses response_info and then reads most of the keys it needs in one long run at the top of a single try block. Only after those reads does it start touching widgets: the settings and apply buttons, the cookies, Glide, the header texts, the status line, the avatar label, the counts, c_grade_div, the badge, the invite row and the level, price and score rows, with svip and the level, price and score keys read along the way. Any getString or getInt that finds no key throws JSONException. Control then jumps to the one catch, which shows e.toString() with a dashed suffix in a toast. Nothing after the failing read runs, and most widget writes come after the first run of reads, so one key missing from that run means nothing on the screen is refreshed at all.

It also leaves the cached fields in an odd state. head_img, state_style, state_text and role are field assignments made during the reads. level_img and gender come a bit later. Suppose the reply lacks state_text. Then state_style is already updated but state_text is not, and role, level_img and gender keep the previous reply's values. changeState reads state_style to decide between "on" and "off", so it acts on a value the screen never showed. The head_img field is likewise updated before the head_img cookie and the avatar are, because those writes come later.

Some of the reads feed nothing. visitorNum, likeNum, price_voice and red are read into locals and never used. Yet any of them being absent blanks the whole refresh, just as a missing nick would.

I want showInfo to render block by block. Each block reads all the keys it needs and only then writes its widgets and cached fields. It sits in its own try, so a JSONException in one block ends only that block. The blocks follow the order in which the widgets are written today: buttons, avatar, level icon, nick/uid/signature, status line, avatar label, coin/income/call/gift rows, role and gender, membership badge, invite row, and then the four grey-numbered rows.

Parsing the body itself stays a hard stop. If new JSONObject(response_info) fails, nothing can be rendered. It still shows the same toast text and returns. Other exceptions there are dropped silently, as before. Load.close() stays inside that first try, and the refresh spinner is still stopped before it.

For reporting, I keep only the first JSONException from the blocks. After the last block it is shown with the same toast format. A reply with several gaps therefore still gives one toast, not a burst. Each block also keeps the old habit of swallowing non-JSON exceptions, such as a null getActivity() in the colour lookup or a bad escape in URLDecoder.decode. Those stay silent, but now they cost only their own block.

I considered switching to optString and optInt with defaults. That would hide the problem entirely, with no toast. It would also overwrite good values with empty ones: an empty set_text hides the settings button, and an empty head2 would point Glide at nothing. Leaving a block untouched when its key is absent is the honest outcome. It matches what the screen already does for the parts it never reached.

The avatar and the level icon become separate blocks. A missing level_img then no longer holds back the avatar. Each block assigns its URL field, writes its own cookie, compares against its own *_static field, reloads through Glide on the main thread, and stores the static value after the comparison, as now.

Role and gender are read into locals first and then assigned together with their cookies. After that c_grade_div is updated as before. The status block does the same with state_style and state_text, so changeState can no longer see a style that disagrees with the text on screen.

The uid label needs no key; it comes from the uid read in onCreateView. So it is written at the top of the header block, before nick and say are read. The old uidLabel local goes away.

The four level, price and score rows are identical in shape: a number key passed as a string with the "grey" style, and a text key for the row text. I give them one small private helper that reads both keys and then sets the row. Each row gets its own one-line try, so a missing score_month_text no longer blanks the level row. The old lines set all the numbers first and all the texts afterwards; within a row the order does not matter.

The unused reads of visitorNum, likeNum, price_voice and red are dropped. The screen never displays them, so their absence should neither block anything nor raise a toast. That is a behaviour change a caller could notice beyond the intended one, and I will mention it in the method comment's wording about which keys matter. If several keys are missing, the toast may name a different one than today, because the first missing key now follows block order instead of the old read order.

Take as an example a reply with every key except level_img. Today the reads stop at level_img. The toast says no value for level_img, but head_img, state_style, state_text and role have already been overwritten. No widget changes and no cookie is written. Under the new code every block but the level icon renders, the cookies for head_img, role and gender are written, and level_img, level_img_static and the level_img cookie keep their old values. The toast text is the same as today's.

Now take a complete reply that only lacks red. Today the whole screen stays stale behind that toast. Under the new code it renders fully with no toast. A complete reply renders exactly as before, with the same widget values, cookie values and Glide calls.

Beyond showInfo, its Javadoc needs rewriting, because it states the in-order, partway-through behaviour. The comments on head_img_static, the svip field and showSetBtn stay true as written. MainTabs only calls showSetBtn and the constructor, and neither changes.

A test should feed showInfo a reply missing one key per block. It should check that only that block's widgets and cached fields keep their prior values, and that exactly one toast appears, naming the first missing key in block order. A second test should check that a non-JSON body changes nothing and toasts the parse error. A third should check that a reply without red, visitorNum, likeNum or price_voice renders completely without a toast.

@@ -608,55 +608,50 @@
         }.start();
     }
     /**
-     * Parses response_info and writes every field to the UI, caching role, gender, state_style and
-     * image URLs for the click handlers. Keys are read in order, so a missing key throws
-     * JSONException partway through: a toast shows the error and later fields keep their old
-     * values. Other exceptions are dropped without any message.
+     * Parses response_info and writes it to the UI, caching role, gender, state_style and image
+     * URLs for the click handlers. The screen is filled block by block, and each block reads the
+     * keys it shows before it writes anything, so a key missing from the reply leaves only that
+     * block's widgets and cached fields as they were while every other block is still refreshed.
+     * Keys that nothing on the screen shows are not read. A body that is not JSON, or else the
+     * first missing key, is shown in a toast. Other exceptions are dropped without any message.
      */
     public void showInfo()
     {
         // Stopping the pull-to-refresh spinner and the loading dialog first means neither is left
         // showing if parsing fails.
         if(refresh!=null) refresh.setRefreshing(false);
+        JSONObject data;
         try{
             Load.close();
-            JSONObject data=new JSONObject(response_info);
-            head_img=data.getString("head2");
-            String head_state=data.getString("head_state");
-            String nick=data.getString("nick");
-            String say=data.getString("say");
-            // The signature arrives URL-encoded and is decoded as UTF-8 before display.
-            say= URLDecoder.decode(say,"UTF-8");
-            String sum=data.getString("sum");
-            String income=data.getString("income");
-            int new_call=data.getInt("new_call");
-            int visitorNum=data.getInt("visitorNum");
-            int newGift=data.getInt("new_gift");
-            int likeNum=data.getInt("likeNum");
-            state_style=data.getString("state_style");
-            state_text=data.getString("state_text");
-            role=data.getString("role");
-
-            level_img=data.getString("level_img");
-            // Uid label comes from the cookie read in onCreateView, not from the response.
-            String uidLabel="ID:"+uid;
-            gender=data.getString("gender");
-
-            String price_voice=data.getString("price_voice");
-
-            String inviteText=data.getString("invite_text");
-            String red=data.getString("red");
+            data=new JSONObject(response_info);
+        } catch (JSONException e)
+        {
+            // A body that is not JSON at all leaves the whole screen as it was.
+            MyToast.show(context,e.toString()+"------------");
+            return;
+        }catch (Exception e)
+        {
+            return;
+        }
+        // Every block below reads its keys before it writes a widget or a cached field, so a
+        // missing key leaves only that block as it was and the next block still runs. Only the
+        // first missing key is kept, so one reply gives at most one toast.
+        JSONException missing=null;
+
+        // Settings and apply buttons.
+        try{
             String setText=data.getString("set_text");
             String applyText=data.getString("apply_text");
             // An empty label from the server hides the button; otherwise the button is shown with
             // that text.
             if(setText.equals("")){btn_set.setVisibility(View.GONE);}else{btn_set.setVisibility(View.VISIBLE);btn_set.setText(setText);};
             if(applyText.equals("")){btn_apply.setVisibility(View.GONE);}else{btn_apply.setVisibility(View.VISIBLE);btn_apply.setText(applyText);};
-            // Writes the latest role, gender and image URLs back to User cookies.
-            user.setCookie("gender",gender);
-            user.setCookie("role",role);
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Avatar; its URL is also written back to the User cookie.
+        try{
+            head_img=data.getString("head2");
             user.setCookie("head_img",head_img);
-            user.setCookie("level_img",level_img);
 
             // Reloads only when the URL changed since the last render, so repeated resumes do not
             // reload the same image. Glide must be called on the main thread, which the handler
@@ -665,19 +660,40 @@
             {
                 if (Util.isOnMainThread()) Glide.with(context.getApplicationContext()).load(head_img).placeholder(R.drawable.empty).into(home_head);
             }
+            // Stored after the comparison so that the next call compares against this render's
+            // URL.
+            head_img_static=head_img;//记录备用
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Level icon, compared, reloaded and written back the same way as the avatar.
+        try{
+            level_img=data.getString("level_img");
+            user.setCookie("level_img",level_img);
             if(!level_img_static.equals(level_img))//需要刷新图片
             {
                 if (Util.isOnMainThread()) Glide.with(context.getApplicationContext()).load(level_img).into(home_level_img);
             }
-
-            // Stored after the comparison so that the next call compares against this render's
-            // URLs.
-            head_img_static=head_img;//记录备用
             level_img_static=level_img;
-
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Nick, uid and signature. The uid label comes from the cookie read in onCreateView, not
+        // from the response, so it is written before any key is read.
+        try{
+            home_uid.setText("ID:"+uid);
+            String nick=data.getString("nick");
+            String say=data.getString("say");
+            // The signature arrives URL-encoded and is decoded as UTF-8 before display.
+            say= URLDecoder.decode(say,"UTF-8");
             home_nick.setText(nick);
-            home_uid.setText(uidLabel);
             home_say.setText(say);
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Status line and silent row; both keys are read before either cached field changes.
+        try{
+            String style=data.getString("state_style");
+            String text=data.getString("state_text");
+            state_style=style;
+            state_text=text;
             // Colour starts as grey; "free" turns it green and "flash" turns it red, and every
             // other state stays grey.
             int color=getActivity().getResources().getColor(R.color.grey);
@@ -697,6 +713,11 @@
             }
             home_state.setText(state_text);
             home_state.setTextColor(color);
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Avatar label.
+        try{
+            String head_state=data.getString("head_state");
             // head_state "ok" hides the avatar label; "no", "audit"/"audit2" and "fail" each show
             // a different label, with red text for "fail". Any other value leaves the label as it
             // was.
@@ -722,11 +743,29 @@
                 home_head_state.setText("审核失败");
                 home_head_state.setTextColor(Color.RED);
             }
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Coin, income, call and gift rows.
+        try{
+            String sum=data.getString("sum");
+            String income=data.getString("income");
+            int new_call=data.getInt("new_call");
+            int newGift=data.getInt("new_gift");
             home_coin.setText(sum);
             home_income.setText(income);
             // New calls and new gifts are shown as red badge counts.
             home_calls.setNum(new_call,"red");
             home_gift.setNum(newGift,"red");//新礼物
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Role and gender, cached for the click handlers and written back to User cookies.
+        try{
+            String roleValue=data.getString("role");
+            String genderValue=data.getString("gender");
+            role=roleValue;
+            gender=genderValue;
+            user.setCookie("gender",gender);
+            user.setCookie("role",role);
             // c_grade_div is shown only for role "angel".
             if(role.equals("angel"))
             {
@@ -735,7 +774,10 @@
             {
                 c_grade_div.setVisibility(View.GONE);
             }
-
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Membership badge.
+        try{
             // Local variable shadows the field; the server value decides the badge here and
             // overrides the one set from the cookie.
             String svip=data.getString("svip");
@@ -744,39 +786,37 @@
             }else{
                 svip_div.setVisibility(View.GONE);
             }
-
-
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Invite row.
+        try{
+            String inviteText=data.getString("invite_text");
             home_invite.setText(inviteText);
-
-            String score_day=data.getString("score_day");
-            String score_month=data.getString("score_month");
-
-            String score_day_text=data.getString("score_day_text");
-            String score_month_text=data.getString("score_month_text");
-             String level_num=data.getString("level_num");
-             String level_text=data.getString("level_text");
-             String price_num=data.getString("price_num");
-             String price_text=data.getString("price_text");
-
-
-             // Level, price and score values are passed as strings with the "grey" style, and
-             // their texts go on the rows.
-             home_level.setNum(level_num,"grey");
-            home_price.setNum(price_num,"grey");
-
-            home_score_day.setNum(score_day,"grey");
-             home_score_month.setNum(score_month,"grey");
-            home_score_day.setText(score_day_text);
-            home_score_month.setText(score_month_text);
-            home_level.setText(level_text);
-            home_price.setText(price_text);
-
-        } catch (JSONException e)
-        {
-            MyToast.show(context,e.toString()+"------------");
-        }catch (Exception e)
-        {
-        }
+        }catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Level, price and score rows, each filled on its own.
+        try{showRow(home_level,data,"level_num","level_text");}catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+        try{showRow(home_price,data,"price_num","price_text");}catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+        try{showRow(home_score_day,data,"score_day","score_day_text");}catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+        try{showRow(home_score_month,data,"score_month","score_month_text");}catch (JSONException e){if(missing==null) missing=e;}catch (Exception e){}
+
+        // Reported once, after every block has run, with the same text format as a parse error.
+        if(missing!=null)
+        {
+            MyToast.show(context,missing.toString()+"------------");
+        }
+    }
+    /**
+     * Fills one menu row: the value under numKey is passed as a string with the "grey" style and
+     * the text under textKey goes on the row. Both keys are read before the row changes, so a
+     * missing key leaves the row as it was.
+     */
+    private void showRow(MyMenu row,JSONObject data,String numKey,String textKey) throws JSONException
+    {
+        String num=data.getString(numKey);
+        String text=data.getString(textKey);
+        row.setNum(num,"grey");
+        row.setText(text);
     }
     /**
      * Shows the settings button no matter what set_text was; the next showInfo hides it again if
